During a battle the player can sit on the "Choose your target" prompt forever. Nothing moves the turn on until a key is pressed. The screen already declares a `timeLimit` of 350, but nothing reads it, so the battle has no pace and the enemy never gets to act while the player idles.

The player's turn should be limited in time. A visible countdown should show how long is left, and when it runs out the turn should pass to the enemy with a short "Time is up" notice. Setting the limit to zero or less should keep today's unlimited behaviour and show no countdown.

The battle loop in `update` is a small phase machine. Phase 0 checks whether the player is out of ammo. If not, it sets the hud to "Choose your target", shows the cursor on `targetPanel` and moves to phase 1. No branch of `update` handles phase 1, so the screen waits there until `keyPressed` forwards keys to `player.handleKey` and the shooter code moves the phase on. If no key comes, the battle stands still indefinitely. The class already carries a public `timeLimit = 350`, which reads like the intended budget for that wait, but nothing in the file uses it.

The feature is a per-turn timer for phase 1. I want a counter of ticks left, reset from `timeLimit` each time phase 0 hands the turn to the player. `update` should decrement it on every tick spent in phase 1 and end the player's turn when it reaches zero. `update` is the natural place for this. It already runs once per engine tick and skips all phases while `delay` is positive, so the timer automatically freezes during explosion pauses. When the menu key stops the loop through `prepare`, `update` is probably not called at all, so the timer should hold its value until the battle continues.

The real choice is what phase a timeout should lead to. Phase 4 looks tempting because it already hides the cursor and moves to phase 10. However, phase 4 also adds one to `player.ammo`, which is the out-of-ammo compensation and not something a timeout should grant. So the timeout branch does its own small part. It hides the cursor, sets the hud to "Time is up" and jumps to phase 10, where the existing enemy logic decides between firing (phase 14) and the refill path (phase 13).

There is a catch in the order of checks. Phase 10 runs in the same call right after, and its `hud.setText("Enemy is firing")` would overwrite the notice before it is ever drawn. To avoid that, the timeout also sets `delay = 60` and returns. The next 60 ticks show "Time is up", then phase 10 runs as usual. This reuses the same delay mechanism phases 14 and 11 already rely on. The comment in `update` says 60 ticks last at least 600 ms, which is long enough to read two words.

Resetting belongs in the phase 0 branch, in the same place the cursor is made visible. That way every new player turn starts with the full budget, whether it comes after the enemy's refill in phase 13 or at the start of the battle. The phase 1 check sits directly after phase 0 in the same call, so the first decrement happens on the tick the turn begins. With `timeLimit` 350 the turn ends after exactly 350 calls of `update` in phase 1. If the player fires an extra shot and stays in phase 1 after "Shoot again", the counter probably keeps running. The budget is for the whole turn, not for each shot, and I think that is the fairer pace.

For display I add a second `TextLabel`, built the same way as `ammoText` with the same size arguments, placed just below it. Ticks are not a useful unit to show. The delay comment ties ticks to a 10 ms frame delay, so I show the remaining ticks rounded up to hundreds, roughly seconds. A small helper computes `(turnTicks + 99) / 100`. It is used when the label is created, when it is reset, and on every countdown tick, so the three places cannot drift apart.

The option is `timeLimit` itself. A value of zero or less disables the whole feature. The phase 1 branch checks `timeLimit > 0` before touching anything, and the constructor only builds and adds the label when the limit is positive. Because `timeLimit` is a public field initialised before the constructor body runs, the constructor sees its declared value. Code that changes it later could still enable the countdown without a label, so every write to the label is guarded against `timeText` being null. In that case the timer works and only the display is missing.

Here is an example with the default 350. Today, entering phase 1 and pressing nothing leaves `phase` at 1, the cursor visible and the hud on "Choose your target" forever. With the change, the label shows 4 when the turn starts, since turnTicks 350 gives 449 / 100. It drops to 3 once turnTicks reaches 300, and it shows 0 on the tick turnTicks hits 0. On that tick the cursor disappears, the hud reads "Time is up", `phase` becomes 10 and `delay` becomes 60. Sixty ticks later phase 10 runs and the enemy fires, or takes the refill path if it is out of ammo.

With `timeLimit` set to 0, phase 0 still copies 0 into the counter. The phase 1 branch is skipped entirely, there is no label, and behaviour is the same as today. The hud, ammo text and phase flow are untouched.

Keys keep working as before. `keyPressed` only forwards them while `phase == 1`, so once the timeout moves the phase to 10 the player can no longer aim. That is the wanted effect. The quit and menu keys are unaffected.

The comment above `update` says phase 1 waits for keys. That stops being the whole truth, so I extend it to say the wait ends when the turn time runs out. I also document `timeLimit` and the new fields, so the disabling rule is visible where the value is declared. No caller constructs or reads any of these fields today, and the constructor signature and every public member that the shooter and the tests use stay as they are.

A test should pin down the timeout transition. Build a battle, run `update` once to reach phase 1, then call it `timeLimit - 2` more times and check that the phase is still 1. One more call should give phase 10, a hidden cursor and a delay of 60. A second case sets `timeLimit` to 0 before the first `update` and checks that the phase stays at 1 however long it runs. A third case checks the label text at the start of a turn, expecting "4" for the default limit.

@@ -46,7 +46,15 @@
 
 	public TextBuffer queue = new TextBuffer(5);
 
+	// ticks the player may spend choosing a target before the turn passes to the enemy;
+	// zero or less lets the player take as long as wanted
 	public int timeLimit = 350;
+
+	// ticks left in the current player turn
+	public int turnTicks = 0;
+
+	// remaining turn time, created only when timeLimit is positive
+	public TextLabel timeText;
 
 	public BattleScreen(Base base, Board playerBoard, Board enemyBoard) {
 		super(base, 176, 208);
@@ -140,6 +148,12 @@
 				88, 8, 1);
 		this.addSprite(this.ammoText);
 
+		// countdown of the player's turn, below the ammo count
+		if (timeLimit > 0) {
+			this.timeText = new TextLabel(timeLeftText(), 22, 100, 8, 1);
+			this.addSprite(this.timeText);
+		}
+
 		this.addSprite(this.fireInfo);
 
 		this.addSprite(targetPanel);
@@ -206,7 +220,8 @@
 	/**
 	 * Phases are checked in order within one call, so several transitions can happen in one tick:
 	 * with the player out of ammo, phase 0 passes through 4 and 10 to 14 at once. Phase 1 waits
-	 * for keys, and phases 5 and 6 leave the battle.
+	 * for keys; with a positive timeLimit it ends after that many ticks and passes the turn to
+	 * the enemy through phase 10. Phases 5 and 6 leave the battle.
 	 */
 	public void update() {
 		// While delay counts down, no phase runs. 60 ticks last at least 600 ms with a 10 ms frame
@@ -224,7 +239,27 @@
 				ammoText.text = String.valueOf(this.player.ammo);
 				phase = 1;
 				targetPanel.cursorVisible = true;
+				turnTicks = timeLimit;
+				if (timeText != null) {
+					timeText.text = timeLeftText();
+				}
 				this.player.ensureWeaponAvailable();
+			}
+		}
+
+		// The player's turn runs out: no bonus ammo as in phase 4, the notice stays for 60 ticks
+		// before phase 10 replaces it.
+		if (phase == 1 && timeLimit > 0) {
+			turnTicks--;
+			if (timeText != null) {
+				timeText.text = timeLeftText();
+			}
+			if (turnTicks <= 0) {
+				targetPanel.cursorVisible = false;
+				hud.setText("Time is up");
+				phase = 10;
+				delay = 60;
+				return;
 			}
 		}
 
@@ -270,6 +305,13 @@
 		}
 	}
 
+	/**
+	 * Remaining turn time rounded up to hundreds of ticks, about seconds with a 10 ms frame delay.
+	 */
+	private String timeLeftText() {
+		return String.valueOf((turnTicks + 99) / 100);
+	}
+
 	public void keyPressed(int keyCode) {
 		// -10 comes from -11 on S60_1 and -12 on S60_2. The checks below still run after quit
 		// returns.
